Tapping the friend tab label while the friend list is already showing does nothing. The list only jumps back to the top when the user arrives on that page from the message page. Users expect a second tap on the active tab to bring a long friend list back to its start. A tap on the friend label while that page is open should scroll the list to the top. Tapping a label for the other page should still switch pages as it does now.

Right now the friend list is scrolled to the top in one place only: the `onPageSelected` callback. When `position == 1` it casts `fragments.get(1)` to `FriendListFragment` and calls `scrollToTop()`. The comment there says the callback fires only when the page actually changes. In `onClick`, the `friend_view` case just calls `viewPager.setCurrentItem(1)`. If the pager is already on item 1, that call changes nothing. `onPageSelected` does not fire, so nothing scrolls, and the tap has no visible effect. That is the gap. The scroll-to-top behaviour exists, but the most natural gesture for it, tapping the active tab again, never reaches it.

I want the scrolling in one place so both paths behave the same. I will move the cast and the `scrollToTop()` call into a small private helper. `onPageSelected` will call it for position 1. The `friend_view` branch of `onClick` will check `viewPager.getCurrentItem()` first. If it is already 1, it calls the helper directly. Otherwise it calls `setCurrentItem(1)` as today, and the page change leads through `onPageSelected` to the same helper.

I considered calling the helper unconditionally in `onClick` after `setCurrentItem(1)`. When switching from page 0, that would scroll twice, once from `onPageSelected` and once from the click. Branching on the current item keeps exactly one scroll per tap. I also considered simulating a page change so `onPageSelected` fires anyway. That would restart the underline animation from `currentTab` to the same slot and repaint the labels for no reason. The direct call leaves `moveIndicator` and `currentTab` alone, which matches the field's comment that `currentTab` should only change inside `moveIndicator`.

Walking through the cases. On page 0, tapping the friend label: `getCurrentItem()` is 0, so `setCurrentItem(1)` runs. `onPageSelected(1)` then animates the underline from 0 to `tabWidth`, recolors the labels and scrolls the list. That is the same as today. On page 1, tapping the friend label: today it is a silent no-op. With the change, `getCurrentItem()` is 1, so the helper calls `scrollToTop()` and there is no animation. `currentTab` stays 1 and the label colors stay as they are. The message label keeps its current behaviour in every case. I do not add a matching re-tap action for the message page, because I only know of `scrollToTop()` on the friend fragment. The message record fragment probably has no such method, and I would have to check before relying on one.

A test should pin down three things. A second tap on the friend label while on page 1 calls `scrollToTop()` exactly once. Switching from page 0 via the label still calls it exactly once, not twice. Tapping the message label while on page 0 triggers neither a scroll nor an underline animation.

@@ -141,8 +141,7 @@
                 moveIndicator();
                 if (position == 1){
                     // 滚动到顶部
-                    FriendListFragment friendFragment = (FriendListFragment) fragments.get(1);
-                    friendFragment.scrollToTop();
+                    scrollFriendListToTop();
                 }
             }
 
@@ -200,9 +199,25 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.friend_view:
-                viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() == 1){
+                    // Already on the friend page: setCurrentItem would not trigger onPageSelected,
+                    // so a repeated tap scrolls the list back to the top directly.
+                    scrollFriendListToTop();
+                }else{
+                    viewPager.setCurrentItem(1);
+                }
                 break;
         }
+    }
+
+    /**
+     * 好友列表滚动到顶部
+     * Shared by onPageSelected (arriving on page 1) and onClick (tapping the friend label while
+     * already on page 1), so each tap scrolls exactly once.
+     */
+    private void scrollFriendListToTop(){
+        FriendListFragment friendFragment = (FriendListFragment) fragments.get(1);
+        friendFragment.scrollToTop();
     }
 
     @Override
